The upcoming group run card keeps a separate counter of stored runs next to the two lists it already maintains. Both child callbacks must keep it in step by hand. The card should work out the last run from the lists themselves, with the same behaviour.

The child listener stores each delivered run and its key in two parallel lists and also bumps `mSize`. `onChildRemoved` drops the entry from both lists and decrements `mSize`. `onDataChange` then uses `mSize - 1` to pick the last slot, or shows the empty message when `mSize` is not above zero. So `mSize` is only a copy of `mGroupRunMetaDataList.size()`. It is a third piece of state that every path touching the lists has to remember to update. Any future path that clears or rebuilds the lists without adjusting the counter would make `onDataChange` index past the end or show a stale run.

I want the lists to be the only source of truth. `onDataChange` will read the run list's size once into a local and use it for the log, the emptiness check and both `get` calls. The field, its increment and its decrement all go away.

I considered keeping `mSize` and adding an assertion that it matches the lists. That only guards the duplication instead of removing it. Reading the key list's size would work just as well, since both lists grow and shrink together. I take the run list because `mGroupRun` comes from it. The comments need updating too. The field's javadoc disappears, and the parallel-lists javadoc now says their size is what `onDataChange` uses. The removal comment no longer mentions `mSize`, and the worked example in `onDataChange` speaks of the size instead of the counter.

Behaviour should be identical. With three runs delivered, the old code has `mSize` 3 and shows index 2; the new code reads size 3 and shows index 2. After one is deleted, both give 2 and show index 1. At zero, both hide the spinner and show the empty message. A child that does not map to a `GroupRun` was never added to the lists or counted, so it is still ignored. In `onChildRemoved`, a missing key makes `remove(-1)` throw before the old decrement was reached, so that case is unchanged as well. A test should add three runs, remove one, and check that the card shows the second key with the `Size:` log reporting 2. It should also check that removing all runs brings up the error message.

@@ -71,13 +71,9 @@
     private GroupRun mGroupRun;
     private String mLastKey;
     /**
-     * Count of entries in the two lists; onChildAdded and onChildRemoved keep it equal to their
-     * sizes, and onDataChange uses it to find the last slot.
-     */
-    private int mSize;
-    /**
      * Parallel lists: the run at index i was stored under the key at index i, so changes and
-     * removals look up the key list and apply the same index to the run list.
+     * removals look up the key list and apply the same index to the run list. Their size is the
+     * count of runs, and onDataChange shows the entry at its last index.
      */
     private final List<GroupRun> mGroupRunMetaDataList = new ArrayList<>();
     private final List<String> mGroupRunMetaDataKeyList = new ArrayList<>();
@@ -119,7 +115,6 @@
                         Log.d(TAG, "onChildAdded");
                         mGroupRunMetaDataList.add(run);
                         mGroupRunMetaDataKeyList.add(dataSnapshot.getKey());
-                        mSize++;
                     }
                 }
             }
@@ -138,12 +133,11 @@
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
                     Log.d(TAG, "onChildRemoved");
-                    // Drops the removed run and its key together so the two lists and mSize stay
-                    // the same length.
+                    // Drops the removed run and its key together so the two lists stay the same
+                    // length.
                     int index = mGroupRunMetaDataKeyList.indexOf(dataSnapshot.getKey());
                     mGroupRunMetaDataList.remove(index);
                     mGroupRunMetaDataKeyList.remove(index);
-                    mSize--;
                 }
             }
 
@@ -166,13 +160,14 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 Log.d(TAG, "onDataChange:dataSnapShot != null");
-                Log.d(TAG, "Size:" + mSize);
-                // With three runs stored, mSize is 3 and index 2, the last one delivered, is
-                // shown; after it is deleted mSize is 2 and index 1 is shown, and at 0 the empty
-                // message appears instead.
-                if (mSize > 0) {
-                    mGroupRun = mGroupRunMetaDataList.get(mSize - 1);
-                    mLastKey = mGroupRunMetaDataKeyList.get(mSize - 1);
+                int size = mGroupRunMetaDataList.size();
+                Log.d(TAG, "Size:" + size);
+                // With three runs stored, the size is 3 and index 2, the last one delivered, is
+                // shown; after it is deleted the size is 2 and index 1 is shown, and at 0 the
+                // empty message appears instead.
+                if (size > 0) {
+                    mGroupRun = mGroupRunMetaDataList.get(size - 1);
+                    mLastKey = mGroupRunMetaDataKeyList.get(size - 1);
                     if (mGroupRun != null) {
                         Log.d(TAG, "onDataChange");
                         // The add button is hidden while a run is listed; setStartedCardState
